A customer–Ukey record can only be compared as a whole, across all nine fields. Two operations on the same customer and the same Ukey therefore never count as related once the trade id or the teller differs, and callers have to compare the ids by hand. Let callers ask whether two records concern the same link, use that link as a dependable map key, and collect a batch of records by link. A record with a null or empty customer or Ukey id belongs to no link. Equality, hashing, printed text and the record's bean properties stay as they are.

The header comment says that each object records one link between a customer and a Ukey, along with the organisation, the teller, an operation type, a trade id and last-change details. That mixes two things: the link itself, which is a customer id and a Ukey id, and the circumstances of one operation on it. The class offers no way to look at the first without the second.

The only comparison on offer is `equals`, and its comment states that it matches on all nine fields. That is right for asking whether two records are identical, but useless for asking whether they are about the same pair. Two operations on one link probably carry different trade ids and different change times, so whole-record equality separates exactly the records a caller would want to bring together.

Take a first record with tradeId "T1", operType "1", custId "C001" and ukeyId "U9", and a second with tradeId "T2", operType "2" and the same two ids. Today `equals` gives false, because the trade ids already differ, and nothing else on the class can say more. With the new `sameLink`, the same pair gives true, since "C001" equals "C001" and "U9" equals "U9", while `equals` still gives false.

Loosening `equals` to the two ids is the tempting shortcut, and I reject it. Its documented contract covers nine fields, and `hashCode` combines the fields in the same way, so any set or map of these objects would silently start merging distinct operations. A separately named question beside the strict one leaves existing behaviour alone and makes the caller say which kind of sameness is meant. I add a pointer in the `equals` comment so the narrower question is easy to find.

Hashing has a related weakness. The `hashCode` comment warns that changing a field of an object held in a `HashSet` or used as a `HashMap` key leaves it unfindable. A caller who wants to index records by link therefore should not use the record itself, both because too many fields count and because it is mutable. `linkKey` answers that with a small value holding only the two ids as they are at the moment of the call.

For the shape of that key I choose an unmodifiable list of custId and ukeyId. Joining the ids into one string looks simpler but is ambiguous: "12" with "3" and "1" with "23" both become "123", and a separator only helps if no id can contain it, which the setters do not guarantee. A list compares element by element, so ["12", "3"] and ["1", "23"] stay different. It also brings its own `equals` and `hashCode`, which spares me a dedicated key class.

Missing ids need a decision. The setters store null and empty text without complaint, so half-filled records are possible. If two records with no custId and no ukeyId counted as the same link, unrelated incomplete records would be lumped together. I treat null and empty as missing, give that test a name in `hasLink`, and let `sameLink` return false whenever either side is incomplete. This means an incomplete record does not even share a link with itself, which is unusual enough to state in the comment.

Whitespace is the neighbouring question. The setter comment says that " 001" and "001" are different ids, because nothing is trimmed. I keep to that: the link comparison uses the stored text exactly, and an id made only of spaces counts as a value. Trimming only in the new methods would make two records share a link while their ids still differ everywhere else. I extend the setter comment so it says that such ids belong to different links too.

`linkKey` cannot answer false, so an incomplete record has to be handled another way. Returning null would invite callers to store everything incomplete under one null key, which is the very lumping I want to avoid. I throw an `IllegalStateException` that names both ids, and `hasLink` lets a caller check beforehand. For complete records, two keys are equal exactly when `sameLink` would have been true at the time the keys were taken.

Collecting a batch is the obvious use of the key, so `groupByLink` belongs here and not in every caller. It keeps links in the order in which they first appear and records in their incoming order, which makes results predictable. Null entries and records without a complete link are left out, because one bad row should not make the whole batch fail. Given the two records above plus a third with custId "C001" and a null ukeyId, the result has a single entry, ["C001", "U9"], holding the first two.

Naming matters more than usual for this class. The admin controller receives it as a request body, and the service's `create` takes it as its argument, so it is probably handled by mappers that discover properties through accessor names. A method without arguments called `getLinkKey` or `isLinked` could surface as an extra property, and the first would throw on a half-filled record. `hasLink` and `linkKey` follow neither pattern, so the set of bean properties stays the same. No instance field is introduced either, which leaves the serialized form alone.

Subclasses deserve a thought as well. The getter comment explains that the existing methods read fields only through the getters, so an override carries through. I follow the same rule and ask `getCustId` and `getUkeyId` throughout. On the other hand `sameLink` does not consult `canEqual`: that hook exists so a subclass can narrow full equality, whereas a subclass record about the same customer and Ukey is still about the same link. The comment on `canEqual` should say so.

A test should first pin the separation: same ids with different trade ids give `sameLink` true and `equals` false, and changing either custId or ukeyId alone turns `sameLink` false. Then come the incomplete cases: null and empty for each id, a null argument, and a record compared with itself while an id is missing. " 001" against "001" must give false.

For the key, the test should take `linkKey`, put it in a map, change custId on the record and confirm that the old key still finds its entry, and also check that an incomplete record throws. The "12"/"3" against "1"/"23" pair is worth keeping as a guard against anyone later joining the ids into one string. For `groupByLink` I would check the order of links and of records, that null and incomplete entries are skipped, and that an empty collection gives an empty map.

@@ -4,10 +4,19 @@
  * nine String fields. Values enter and leave through plain setters and getters with no validation,
  * so an unset field is null. equals and hashCode cover the same nine fields in the same order, so
  * equal records hash alike. toString prints all nine fields.
+ * custId and ukeyId together identify the link itself. hasLink, sameLink, linkKey and groupByLink
+ * look at those two alone, so that several records of one link can be recognised and collected.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ukey与柜台回显号码关系表(chanUkeyBook)
@@ -58,7 +67,8 @@
 
     /**
      * Getters return the stored value or null. equals, hashCode and toString read fields only
-     * through them, so a subclass override of a getter changes those results too.
+     * through them, so a subclass override of a getter changes those results too. The same holds
+     * for hasLink, sameLink and linkKey, which ask getCustId and getUkeyId.
      */
     public String getTradeId() {
         return this.tradeId;
@@ -97,8 +107,20 @@
     }
 
     /**
+     * True when both ids that make up the link, custId and ukeyId, are filled in. Null and empty
+     * text count as missing. Text made only of spaces counts as a value, since the setters keep it.
+     */
+    public boolean hasLink() {
+        return isFilled(this.getCustId()) && isFilled(this.getUkeyId());
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Setters store whatever they get, null and empty text included. Nothing here trims or checks
-     * the value, so " 001" and "001" are different ids.
+     * the value, so " 001" and "001" are different ids and belong to different links.
      */
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
@@ -137,9 +159,55 @@
     }
 
     /**
+     * True when the other record is about the same customer id and the same Ukey id, whatever the
+     * remaining seven fields say. A record without a complete link shares its link with no record,
+     * itself included. A null argument gives false.
+     */
+    public boolean sameLink(ChanUkeyBookBo other) {
+        if (other == null) return false;
+        if (!this.hasLink() || !other.hasLink()) return false;
+        return this.getCustId().equals(other.getCustId()) && this.getUkeyId().equals(other.getUkeyId());
+    }
+
+    /**
+     * The link as a key for a map or set: an unmodifiable list of custId and ukeyId, in that order.
+     * It holds the ids the record has now, so later setter calls do not disturb a map that uses it.
+     * The ids stay separate elements because joined text would be ambiguous: "12" with "3" and "1"
+     * with "23" would give the same key.
+     *
+     * @throws IllegalStateException if custId or ukeyId is missing, see hasLink
+     */
+    public List<String> linkKey() {
+        if (!this.hasLink()) {
+            throw new IllegalStateException("custId and ukeyId are both required for a link key");
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.getCustId(), this.getUkeyId()));
+    }
+
+    /**
+     * Collects records by link, under the key that linkKey gives. Links come in the order in which
+     * they first appear, and the records of one link keep their incoming order. Null entries and
+     * records without a complete link are left out; hasLink tells which ones those are.
+     */
+    public static Map<List<String>, List<ChanUkeyBookBo>> groupByLink(Collection<? extends ChanUkeyBookBo> records) {
+        final Map<List<String>, List<ChanUkeyBookBo>> groups = new LinkedHashMap<>();
+        for (ChanUkeyBookBo bo : records) {
+            if (bo == null || !bo.hasLink()) continue;
+            final List<String> key = bo.linkKey();
+            List<ChanUkeyBookBo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bo);
+        }
+        return groups;
+    }
+
+    /**
      * Equal only when the other object is of this class, accepts this one through canEqual, and
      * matches on all nine fields. A null field matches only null, and the method returns false at
-     * the first mismatch.
+     * the first mismatch. To ask only about the customer and the Ukey, use sameLink.
      */
     @Override
     public boolean equals(Object o) {
@@ -183,6 +251,7 @@
 
     /**
      * A subclass that adds fields to equality should override this to accept only its own type.
+     * sameLink does not ask it, so a subclass record can still share a link with a plain one.
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChanUkeyBookBo;
@@ -192,7 +261,8 @@
      * Combines the fields in declaration order as result * 59 + fieldHash, with 43 for a null
      * field; overflow wraps. If only tradeId is null, the first step gives 1 * 59 + 43 = 102.
      * Changing a field of an object held in a HashSet or used as a HashMap key leaves it
-     * unfindable.
+     * unfindable. Where only the link matters, use linkKey as the key; it does not follow later
+     * changes to the record.
      */
     @Override
     public int hashCode() {
